The filter header only keeps its VIP, class and tag rows in step with the filter parameter when the user taps a row. If the hosting screen changes that shared object itself, the rows go on showing the old choice until all the data is handed over again. There is also no single way to drop every filter, so the user has to reset three lists one by one. Let a screen bring the existing rows back in line with the parameter, and let it clear all three lists in one step with one change notification. Taps must behave as they do today.

The header shares one mutable filter object with whoever hosts it. The comment on that field says the state is owned by the caller and changed in place by every row tap. So there are two possible writers, the screen and the view, but only the view's own taps lead to rows being marked again. That gap is the root of the need.

The rows carry their own selected flag, separate from the parameter. In each reset branch the code empties one part of the parameter and then walks the adapter's data, setting the flag to n == 0 and redrawing. Nothing links the flag to the parameter apart from code like this that writes both. When the screen writes only the parameter, the flag stays where it was.

This is more than cosmetic. The reset branches for VIP and tags do their work only if row 0 is not yet selected. Take tag rows [reset, T1, T2] with an empty tag filter, so the flags are [true, false, false]. If the screen adds T2 to the parameter, the flags do not move. A tap on row 0 then finds it already selected, skips the clearing, and T2 goes on filtering with no row showing it.

There is a workaround today: handing the same two objects to setAIIntelligenceBodyAllClassFilterBean again. It marks rows from what the parameter holds, so the result is right, but it makes a new row for every item in all three lists just to move a flag or two. It also reads as loading data, when the screen only wants the marks updated. I would rather offer an operation that says exactly that and touches only the rows that differ.

So I add a public refreshSelection. For each source list it asks the parameter whether each bean is held, collects the answers in a boolean array, and passes that array with the matching adapter to one private helper. The membership questions differ by bean type, so they stay in three short blocks, the style this class already uses in its setter. Within the refresh, the marking rule itself exists once, in applySelection.

The rule has to be the one the setter documents: a row is selected when the parameter holds its item, and row 0 is selected when nothing is held. With [V0, V1, V2] and V2 held, the setter's comment gives [false, false, true], and with nothing held [true, false, false]. applySelection computes held[n] || (n == 0 && !contains), which yields the same flags for both inputs. Calling the refresh straight after the setter therefore changes nothing.

Back to the tag example. With T2 added from outside, the array is [false, false, true], contains becomes true, and the target flags are [false, false, true]. Row 0 and row 2 differ from the old flags, so those two are set and redrawn, while row 1 is left alone. A later tap on row 0 finds it unselected, so the existing branch clears the tag filter as the user expects.

The second need is a single clear. The three clear calls on the parameter already exist, one in each reset branch, and so does the loop that leaves only row 0 selected. clearAllFilters puts them together: it empties the VIP, class and tag parts, resets the rows of each adapter and then tells the listener once. With class flags [false, true, true], tag flags [false, true, false] and VIP already reset, all three lists end up with only row 0 selected.

The listener gets the flag true there, the same value that a tap passes. What the flag means to the receiver still has to be checked in the callback's implementers, but a clear started from a button is probably as much a user action as a tap on a reset row. One call instead of three matters if the receiver reloads a list on each change, which is likely for a filter. The call comes after all three parts are cleared, so no receiver sees a half-cleared state.

refreshSelection, in contrast, stays silent. The screen that calls it has just changed the parameter and knows about it. Telling the listener would also invite a loop, because a listener that reacts by refreshing the header would be called again from inside its own refresh. I state this in the method's comment, since the two public methods differ here and a caller could easily assume otherwise.

Since clearing needs the row-0 loop for three adapters, I move that loop into selectOnlyResetRow and let the three reset branches call it. The alternative is a fourth, fifth and sixth copy beside the ones already there. The helper keeps the same loop and the same notifyDataSetChanged call, and the check around each branch stays as it is, so the outcome of a tap on row 0 does not change. I leave the toggle side alone, because this need does not require touching it.

Both public methods can be called before any data has been set, when the parameter field is still null. There is nothing to mark or clear then, so they return at once and the listener hears nothing. Empty source lists need no special case: the boolean array has length zero, the loops do not run, and row 0 is never asked for. The refresh does assume that the source lists still match the rows one to one, so a screen that replaces the items themselves must still go through the setter.

One corner deserves a thought: a parameter that holds an item missing from the current list. The refresh then finds nothing held among the rows and selects row 0, exactly as the setter's documented rule does, so the leftover entry stays invisible. I keep the two consistent rather than invent a different mark for this case. clearAllFilters does not look at the rows before clearing, so it asks the parameter to empty that part even when row 0 already appears selected.

The activity binding for the all-class screen already holds this view as mAIIntelligentBodyAllClassHeadView next to llConfirm, and nothing it relies on changes name or type. A test should change the parameter from outside, refresh, and check the flags of all three lists and that the listener stays quiet. It should also clear with choices in several lists and expect exactly one callback carrying the same parameter object and true. Calling either method before the setter, and refreshing with an empty list, should pass without an exception.

@@ -6,6 +6,9 @@
  * already holds. In each list the row at position 0 is a reset entry that clears that list's part
  * of the parameter, while every other row toggles its own bean in or out. After each tap the
  * listener, when one is set, receives the same parameter object with the flag true.
+ *
+ * A caller that changes the parameter object itself calls refreshSelection to have the existing
+ * rows marked again, and clearAllFilters empties all three parts of the parameter in one step.
  */
 package com.galrator.common.widget;
 
@@ -55,9 +58,10 @@
      */
     private AIIntelligenceBodyAllClassFilterBean mAIIntelligenceBodyAllClassFilterBean;
     /**
-     * Filter state owned by the caller and changed in place by every row tap. It stays null until
-     * setAIIntelligenceBodyAllClassFilterBean runs, but the adapters hold no rows before then
-     * either.
+     * Filter state owned by the caller and changed in place by every row tap and by
+     * clearAllFilters. The caller may change it too, but then has to call refreshSelection to
+     * bring the rows back in step. It stays null until setAIIntelligenceBodyAllClassFilterBean
+     * runs, but the adapters hold no rows before then either.
      */
     AIIntelligentBodyAllClassFilterParameter mAIIntelligentBodyAllClassFilterParameter;
     /**
@@ -117,10 +121,7 @@
                         // Clears every class entry, then selects only row 0. For example, rows
                         // [reset, A, B] with A and B selected become [true, false, false].
                         mAIIntelligentBodyAllClassFilterParameter.clearClassParameter();
-                        for (int n = 0; n < classAdapater.getData().size(); n++) {
-                            classAdapater.getData().get(n).setSelected(n == 0);
-                        }
-                        classAdapater.notifyDataSetChanged();
+                        selectOnlyResetRow(classAdapater);
                     }
                 } else {
                     // Position doubles as the source index, because the rows were built one per
@@ -172,10 +173,7 @@
                     AIIntelligenceBodyAllClassFilterSelectBean item = vipAdapater.getItem(0);
                     if (!item.isSelected()) {
                         mAIIntelligentBodyAllClassFilterParameter.clearVipParameter();
-                        for (int n = 0; n < vipAdapater.getData().size(); n++) {
-                            vipAdapater.getData().get(n).setSelected(n == 0);
-                        }
-                        vipAdapater.notifyDataSetChanged();
+                        selectOnlyResetRow(vipAdapater);
                     }
                 } else {
                     // Position indexes getVipList directly, matching the row order built in the
@@ -220,10 +218,7 @@
                     AIIntelligenceBodyAllClassFilterSelectBean item = tagAdapater.getItem(0);
                     if (!item.isSelected()) {
                         mAIIntelligentBodyAllClassFilterParameter.clearTagParameter();
-                        for (int n = 0; n < tagAdapater.getData().size(); n++) {
-                            tagAdapater.getData().get(n).setSelected(n == 0);
-                        }
-                        tagAdapater.notifyDataSetChanged();
+                        selectOnlyResetRow(tagAdapater);
                     }
                 } else {
                     // Position indexes getTagsList directly, matching the row order built in the
@@ -274,6 +269,9 @@
      * the item. If none is held, row 0 is selected instead. For example, VIP list [V0, V1, V2]
      * with V2 in the parameter gives [false, false, true]; with nothing held it gives [true,
      * false, false].
+     * <p>
+     * Call this when the source lists change. When only the parameter's content has changed,
+     * refreshSelection is enough and keeps the existing rows.
      */
     public void setAIIntelligenceBodyAllClassFilterBean(AIIntelligenceBodyAllClassFilterBean AIIntelligenceBodyAllClassFilterBean, AIIntelligentBodyAllClassFilterParameter aiIntelligentBodyAllClassFilterParameter) {
         mAIIntelligenceBodyAllClassFilterBean = AIIntelligenceBodyAllClassFilterBean;
@@ -350,6 +348,100 @@
 
     }
 
+    /**
+     * Marks the existing rows of all three lists again from the parameter object. Call it after
+     * changing that object outside this view. The rows follow the same rule as in
+     * setAIIntelligenceBodyAllClassFilterBean: a row is selected when the parameter holds its
+     * item, and row 0 is selected when none is held.
+     * <p>
+     * The listener is not notified, because the caller made the change and already knows of it.
+     * Before setAIIntelligenceBodyAllClassFilterBean has run this does nothing.
+     */
+    public void refreshSelection() {
+        if (mAIIntelligentBodyAllClassFilterParameter == null) {
+            return;
+        }
+        {
+            ArrayList<AIIntelligenceBodyVipLevelBean> vipList = mAIIntelligenceBodyAllClassFilterBean.getVipList();
+            boolean[] held = new boolean[vipList.size()];
+            for (int n = 0; n < vipList.size(); n++) {
+                held[n] = mAIIntelligentBodyAllClassFilterParameter.isContainsVipParameter(vipList.get(n));
+            }
+            applySelection(vipAdapater, held);
+        }
+
+        {
+            ArrayList<AIIntelligentBodyClassBean> classList = mAIIntelligenceBodyAllClassFilterBean.getClassList();
+            boolean[] held = new boolean[classList.size()];
+            for (int n = 0; n < classList.size(); n++) {
+                held[n] = mAIIntelligentBodyAllClassFilterParameter.isContainsClassParameter(classList.get(n));
+            }
+            applySelection(classAdapater, held);
+        }
+
+        {
+            ArrayList<AIIntelligenceBodyTagsBean> tagsList = mAIIntelligenceBodyAllClassFilterBean.getTagsList();
+            boolean[] held = new boolean[tagsList.size()];
+            for (int n = 0; n < tagsList.size(); n++) {
+                held[n] = mAIIntelligentBodyAllClassFilterParameter.isContainsTagParameter(tagsList.get(n));
+            }
+            applySelection(tagAdapater, held);
+        }
+    }
+
+    /**
+     * Empties the VIP, class and tag parts of the parameter and leaves only row 0 selected in each
+     * list. The listener, when one is set, is notified once, after all three parts are cleared,
+     * with the same arguments as after a tap. Before setAIIntelligenceBodyAllClassFilterBean has
+     * run this does nothing.
+     */
+    public void clearAllFilters() {
+        if (mAIIntelligentBodyAllClassFilterParameter == null) {
+            return;
+        }
+        mAIIntelligentBodyAllClassFilterParameter.clearVipParameter();
+        mAIIntelligentBodyAllClassFilterParameter.clearClassParameter();
+        mAIIntelligentBodyAllClassFilterParameter.clearTagParameter();
+        selectOnlyResetRow(vipAdapater);
+        selectOnlyResetRow(classAdapater);
+        selectOnlyResetRow(tagAdapater);
+        if (mIAIIntelligentBodyAllClassFilterParameterChange != null) {
+            mIAIIntelligentBodyAllClassFilterParameterChange.onAIIntelligentBodyAllClassFilterParameterChange(mAIIntelligentBodyAllClassFilterParameter, true);
+        }
+    }
+
+    /**
+     * Selects row 0, deselects every other row and redraws the list. The parameter is not touched.
+     */
+    private void selectOnlyResetRow(AIIntelligenceBodyAllClassFilterAdapter2 adapter) {
+        for (int n = 0; n < adapter.getData().size(); n++) {
+            adapter.getData().get(n).setSelected(n == 0);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the rows in line with held, which has one entry per row and tells whether the
+     * parameter holds that row's item. Only rows whose state differs are changed and redrawn.
+     */
+    private void applySelection(AIIntelligenceBodyAllClassFilterAdapter2 adapter, boolean[] held) {
+        boolean contains = false;
+        for (int n = 0; n < held.length; n++) {
+            if (held[n]) {
+                contains = true;
+            }
+        }
+        for (int n = 0; n < held.length; n++) {
+            // Row 0 stands in as the selected row when the parameter holds none of the items.
+            boolean selected = held[n] || (n == 0 && !contains);
+            AIIntelligenceBodyAllClassFilterSelectBean item = adapter.getItem(n);
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                adapter.notifyItemChanged(n);
+            }
+        }
+    }
+
     @Override
     public void onDoClick(View v) {
 
